ImageSelectionScreen takes item_mw and item_mh, yet its first composition always lays tiles out at 120 by 120, so a screen that needs smaller or non-square tiles cannot get them. Let a caller opt in to its own tile size, with existing callers unaffected.

ImageSelectionScreen accepts item_mw and item_mh, but the branch that applies defaults overwrites both with 120. The passed values survive only when bit 0 of defaultsInvalidate is set and composer.D() is false, which is probably the rerun case. The flags match that: the item_mw slot always gets 0xc00000, and the item_mh slot gets 0x2000000 unless the caller filled it, so neither size is treated as something that can change.

Simply honouring whatever arrives is the obvious alternative, but a caller today may pass any number and still get 120, so its layout could shift silently. The defaultsGroup mask already says which parameters are defaulted, through 0x200 and 0x400, so I use the next bit, 0x800, as an explicit request to keep the caller's sizes. The signature stays as it is, and a caller that leaves the bit clear gets the same flags and the same 120 as now.

Keeping the sizes is not enough on its own. If the slots still said the sizes were settled, a later change from 96 to 144 could probably be skipped. With 0x800 set I therefore leave both slots exactly as the caller filled them. An empty slot then probably means the screen recomposes whenever its parent does, which costs some skipping but never shows a stale size. The restart block should carry defaultsGroup along, so the choice ought to survive a rerun; that is worth checking.

Take item_mw = 96, item_mh = 144 and defaultsInvalidate = 0. At present the sizes become 120 and 120 and flags start as 0x2c00000 | dirty, whatever defaultsGroup holds. With the new lines, defaultsGroup = 0 gives those same results, while 0x800 keeps 96 and 144 and flags start as plain dirty. A test should pin both cases, plus 0x800 combined with 0x200 and 0x400, where padding still becomes null and autoSelect still becomes false.

@@ -331,7 +331,8 @@
      * Composes an image grid over list with a selected-image state, an add-images button tied to a
      * permission request, and a preview dialog for the selected image. defaultsInvalidate carries
      * per-parameter change bits; in defaultsGroup, bit 0x200 marks contentPadding and bit 0x400
-     * marks autoSelect as defaulted.
+     * marks autoSelect as defaulted, and bit 0x800 keeps the caller's item_mw and item_mh instead
+     * of the default 120.
      */
     public static final void ImageSelectionScreen(List list, wi.k_2 onNavigate, FrameSelection frameSelection,
             wi.k_2 onFrameSelectionChange, wi.k_2 onAddImages, wi.k_2 onShareImage, wi.k_2 onImageAction,
@@ -365,11 +366,16 @@
         if ((0x180000 & defaultsInvalidate) == 0) {
             dirty |= composer.i(onImageAction) ? 1048576 : 524288;
         }
-        // The item_mw slot is always set to 0xc00000, and the item_mh slot gets 0x2000000 unless
-        // the caller filled it, so neither size is checked through composer.
-        int flags = 0xc00000 | dirty;
-        if ((defaultsInvalidate & 0x6000000) == 0) {
-            flags = 0x2c00000 | dirty;
+        // Without bit 0x800 the item_mw slot is always set to 0xc00000, and the item_mh slot gets
+        // 0x2000000 unless the caller filled it. With it, both slots stay as the caller left them,
+        // so a changed size is not taken for an unchanged one.
+        int keepItemSize = defaultsGroup & 0x800;
+        int flags = dirty;
+        if (keepItemSize == 0) {
+            flags |= 0xc00000;
+            if ((defaultsInvalidate & 0x6000000) == 0) {
+                flags |= 0x2000000;
+            }
         }
         int paddingDefault = defaultsGroup & 0x200;
         i0.a0_2 currentPadding;
@@ -400,7 +406,7 @@
             composer.b0();
             Uri uri = null;
             int sourceInformation;
-            // On the defaults path, item_mw and item_mh both become 120 whatever was passed,
+            // On the defaults path, item_mw and item_mh both become 120 unless bit 0x800 is set,
             // padding becomes null when bit 0x200 is set, and autoSelect becomes false when bit
             // 0x400 is set. Both paths clear bits 0x0e000000 from sourceInformation.
             if ((defaultsInvalidate & 1) != 0 && !composer.D()) {
@@ -408,9 +414,11 @@
                 sourceInformation = flags & 0xf1ffffff;
             } else {
                 sourceInformation = 0xf1ffffff & flags;
-                item_mw = 120;
+                if (keepItemSize == 0) {
+                    item_mw = 120;
+                    item_mh = item_mw;
+                }
                 currentPadding = paddingDefault != 0 ? null : currentPadding;
-                item_mh = item_mw;
                 if (autoSelectDefault != 0) {
                     autoSelect = false;
                 }
